In the scanner's student list, receiving a child cannot be taken back. Once Yes is tapped, the student's ID stays in the received set and the tick stays checked for as long as the adapter lives. Tapping the checked tick again only asks the same "receive" question a second time. A mistaken tap therefore cannot be corrected without rebuilding the screen. Tapping a checked tick should instead offer to cancel receiving that child. The hosting screen also needs a way to read the current selection and to reset it, for example after submitting.

The adapter shows one row per student. For the PRT and TMP_PRT user types it also shows a tick box. Tapping the tick builds an AlertDialog asking "Do you want to Receive this child ? ". On Yes, the listener adds the student's ID to `linkedHashSet`, logs it, passes the whole set to `forStudentIDArray.passStudentIds` and sets the row's icon to `R.drawable.checked`. Because the set survives recycling, each bind restores the icon from it, choosing between `R.drawable.checked` and `R.drawable.icon_unchecked`.

Nothing ever takes an ID out of that set. The only operation on it in the listener is `add`, and the listener behaves the same whether the row is already checked or not. A second tap on a checked row raises the same receive question. The existing comment says so plainly: confirming student 42 twice leaves 42 in the set once, yet the log, the callback and the icon update all run again. From the user's side, a wrong confirmation is final. The activity keeps getting a set that contains the mistake, and the icon can never return to unchecked.

I want the tick to behave as a toggle with a confirmation on both sides. An unchecked tick keeps today's question and today's effect on Yes. A checked tick asks whether to cancel receiving that child. On Yes it removes the ID, passes the updated set to the same callback and switches the icon back to unchecked. On No, either dialog simply closes, as the current No button does.

Since the click now chooses between two dialogs, I move the dialog code out of the anonymous listener into two private methods, one for receiving and one for undoing. The listener shrinks to a lookup and a branch. Both dialogs keep `setCancelable(false)` and the same title, so the only way out is still Yes or No. The receive dialog keeps its message text, log line and callback call exactly as they are. The row's state is decided at tap time by asking the set, not by the icon, because the set is the real source of truth and the icon only mirrors it.

Two small helpers remove repetition that would otherwise appear five times. `isReceived(Student)` wraps `linkedHashSet.contains(student.getStudentID())`. `setCheckboxIcon(holder, boolean)` picks the drawable and calls `setImageDrawable` the same way the bind does today, through `context.getResources().getDrawable`. The bind uses both helpers to restore the icon. The dialogs use the second one to flip it after Yes.

Removal is safe whatever `getStudentID` returns. `LinkedHashSet` only has `remove(Object)`, so an `int` is boxed and matched by value. That is the same way `contains` already works in the bind, and there is no index-versus-value confusion of the kind a `List` would have.

Here is the first example. The user type is PRT and the student has ID 42. Today, tapping the tick and answering Yes gives {42} and a checked icon. Tapping again and answering Yes gives {42} once more and calls `passStudentIds` with {42} a second time. With the toggle, the first tap gives the same {42}. The second tap now asks about cancelling, and Yes gives {} and an unchecked icon, with `passStudentIds` called with the empty set. If the user answers No to that second question, the set stays {42} and the callback is not called.

In the second example, 42 and then 7 are received, giving {42, 7}. Undoing 42 gives {7}. Receiving 42 again gives {7, 42}. That follows from the field's documented property of keeping confirmation order, because a re-added element goes to the end. I note this in the field comment so nobody expects 42 to regain its old place.

The hosting activity also needs to act on the selection, not just hear about it through the callback. I add a public accessor that returns a copy of the IDs in confirmation order. A copy means the caller cannot change the adapter's state behind its back. I also add a public reset. It clears the set, passes the now empty set to the callback so the activity's view of things stays consistent with every other change, and calls `notifyDataSetChanged()` so every visible row rebinds with an unchecked icon. Without the rebind, rows that are on screen would keep showing checked ticks for IDs that are gone.

I considered letting the reset skip the callback, since the caller triggers it anyway. But the field comment promises the callback receives the full set after each confirmation. An activity that stores the set it was handed would otherwise keep a stale reference. The activity probably stores whatever `passStudentIds` gives it, though that still has to be checked, so keeping the callback uniform is the safer contract. For the same reason, the undo path calls the callback exactly as the receive path does.

I keep the captured `position` for looking up the student, as the current listener does, rather than switching to the holder's adapter position. That would be a separate behaviour change the task does not ask for. The lookup moves from Yes time to tap time, but the list is held by reference and the position is the same captured value, so both read the same element in any realistic flow.

What stays the same: the constructor signature, so the activity's `new QrCodeScanningStudentListAdapter(CustomScannCode.this, studentList, userType, CustomScannCode.this)` compiles as before. The label logic per user type, the Glide load, the receive dialog's wording, and the callback method and the set type it is given all stay as they are. The class header comment, the comment on `linkedHashSet`, the comment on `forStudentIDArray` and the comment about confirming 42 twice all become false or incomplete, so I rewrite the first three to describe the toggle and drop the last. The new `Set` import is needed for the accessor's return type.

A test should pin these down. A receive followed by an undo yields an empty set and two callback invocations, the second with {}. Answering No in the undo dialog leaves the set and the icon unchanged and makes no callback. Re-receiving after undo appends the ID at the end. The accessor's copy does not change when the caller mutates it. The reset empties the set, invokes the callback once with an empty set and leads every rebound row to show `R.drawable.icon_unchecked`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Student records into scanner list rows, labelling the secondary field as Class
  * or Department by user type and making the tick-box area visible for the PRT and TMP_PRT types.
- * Tapping the tick opens a Yes/No dialog. On Yes, the student's ID goes into a set the adapter
+ * Tapping an unchecked tick opens a Yes/No dialog to receive the child; tapping a checked tick
+ * opens one to cancel receiving. On Yes, the student's ID goes into or out of a set the adapter
  * keeps across binds, the whole set is handed to the ForStudentIDArray callback, and the row's
- * icon switches to checked. Because the set outlives row recycling, onBindViewHolder reads it to
- * restore each row's icon.
+ * icon switches to match. Because the set outlives row recycling, onBindViewHolder reads it to
+ * restore each row's icon. The host can also read a copy of the set or reset it.
  */
 package com.belmeRa.qrcodescanner.Adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrCodeScanningStudentListAdapter extends RecyclerView.Adapter<QrCodeScanningStudentListAdapter.MyViewHolder> {
 
@@ -34,7 +36,8 @@
     List<Student> qrStudentListList;
     /**
      * Student IDs confirmed through the dialog; being a set it ignores a repeated ID, and it keeps
-     * the order in which students were confirmed.
+     * the order in which students were confirmed. An undone confirmation removes the ID, so a
+     * student received again afterwards moves to the end.
      */
     LinkedHashSet<Integer> linkedHashSet = new LinkedHashSet<>();
     /**
@@ -42,7 +45,7 @@
      */
     String userType;
     /**
-     * Receives the full ID set after each confirmation.
+     * Receives the full ID set after each confirmation, each undo and each reset.
      */
     ForStudentIDArray forStudentIDArray;
 
@@ -121,40 +124,20 @@
         holder.studentCode.setText(qrStudentListList.get(position).getStudentCode());
         // Glide loads the photo asynchronously and ties the request to this context.
         Glide.with(context).load(qrStudentListList.get(position).getPhoto()).into(holder.roundedImageView);
-        // A recycled row shows this student's own state, checked only once confirmed.
-        int checkbox = linkedHashSet.contains(qrStudentListList.get(position).getStudentID()) ? R.drawable.checked : R.drawable.icon_unchecked;
-        holder.img_checkbox.setImageDrawable(context.getResources().getDrawable(checkbox));
+        // A recycled row shows this student's own state, checked only while confirmed.
+        setCheckboxIcon(holder, isReceived(qrStudentListList.get(position)));
 
         // setOnClickListener replaces the listener from any earlier bind, so the dialog acts on
-        // the position given to this bind.
+        // the position given to this bind. The set, not the icon, decides which dialog opens.
         holder.img_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Do you want to Receive this child ? ");
-                builder.setTitle("Message");
-                // Not cancelable, so the dialog closes only through Yes or No.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // Confirming student 42 twice leaves 42 in the set once, yet the log,
-                        // callback and icon update still run the second time.
-                        linkedHashSet.add(qrStudentListList.get(position).getStudentID());
-                        Log.e("Stident ", "Id "+qrStudentListList.get(position).getStudentID());
-                        forStudentIDArray.passStudentIds(linkedHashSet);
-                        holder.img_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                Student student = qrStudentListList.get(position);
+                if (isReceived(student)) {
+                    showUndoReceiveDialog(holder, student);
+                } else {
+                    showReceiveDialog(holder, student);
+                }
             }
         });
 
@@ -167,5 +150,92 @@
         return qrStudentListList.size();
     }
 
+    /**
+     * Returns a copy of the confirmed student IDs in the order they were confirmed, so the
+     * caller cannot change the adapter's state through it.
+     */
+    public Set<Integer> getReceivedStudentIds() {
+        return new LinkedHashSet<>(linkedHashSet);
+    }
+
+    /**
+     * Forgets every confirmation, hands the now empty set to the callback and rebinds the rows
+     * so every tick shows unchecked again.
+     */
+    public void clearReceivedStudents() {
+        linkedHashSet.clear();
+        forStudentIDArray.passStudentIds(linkedHashSet);
+        notifyDataSetChanged();
+    }
+
+    private boolean isReceived(Student student) {
+        return linkedHashSet.contains(student.getStudentID());
+    }
+
+    private void setCheckboxIcon(MyViewHolder holder, boolean received) {
+        int checkbox = received ? R.drawable.checked : R.drawable.icon_unchecked;
+        holder.img_checkbox.setImageDrawable(context.getResources().getDrawable(checkbox));
+    }
+
+    /**
+     * Asks whether to receive the child; on Yes the ID joins the set, the set goes to the
+     * callback and the row is checked.
+     */
+    private void showReceiveDialog(final MyViewHolder holder, final Student student) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Do you want to Receive this child ? ");
+        builder.setTitle("Message");
+        // Not cancelable, so the dialog closes only through Yes or No.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                linkedHashSet.add(student.getStudentID());
+                Log.e("Stident ", "Id "+student.getStudentID());
+                forStudentIDArray.passStudentIds(linkedHashSet);
+                setCheckboxIcon(holder, true);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks whether to cancel receiving the child; on Yes the ID leaves the set, the updated set
+     * goes to the callback and the row is unchecked.
+     */
+    private void showUndoReceiveDialog(final MyViewHolder holder, final Student student) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Do you want to cancel receiving this child ? ");
+        builder.setTitle("Message");
+        // Not cancelable, so the dialog closes only through Yes or No.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                linkedHashSet.remove(student.getStudentID());
+                Log.e("Stident ", "Removed Id "+student.getStudentID());
+                forStudentIDArray.passStudentIds(linkedHashSet);
+                setCheckboxIcon(holder, false);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 
 }
